The tag and watcher tests build their PUT bodies from escaped format strings. The watcher edit body is made by rewriting the text "true" to "false", which would silently flip any other true added to that template. The bodies should be built as JSON values, so the test clearly states what it sends.

Two tests send a list of children in a request PUT. In tagMappingRowsFollowTheGivenSet the body comes from a String.format template with two %d slots inside escaped JSON. In relationshipEditAddsKeepsAndDeletesPairs it is the same, and the second body is derived from the first by String.format(put, c3, c2).replace("true", "false"). This works today only because "notify":true is the single occurrence of true in the template. The comment has to explain that the replace touches just that value. If anyone later adds another boolean set to true, such as a second notify, the replace flips it too, and the test sends something other than what it appears to send.

The file already imports JSONObject and JSONArray and reads every answer through them, so the clearer idiom is to build the bodies the same way. I want one small helper that wraps a list as {"request":{key:items}} and PUTs it to /requests/{id}. I also want one that makes the {"id":n} reference used by both tags and watcher contacts. Then the notify value is written as true in the first body and false in the second, each where it belongs, with no text substitution. I could instead add a %b slot to the template. That removes the replace but keeps the escaped template, which is the real source of the awkwardness.

The JSON that reaches the server keeps the same content. For c1=3, c2=5 the first watcher body is [{"contact":{"id":3}},{"contact":{"id":5},"notify":true}] today and after the rewrite. For the edit with c3=7 the current code gives {"request":{"watchers":[{"contact":{"id":7}},{"contact":{"id":5},"notify":false}]}}. The new code builds the same object, but JSONObject may serialise the keys in another order. The order of array items is preserved, which matters since watchers and tags are lists. The tag bodies are likewise [{"id":a},{"id":b}] and then [{"id":b},{"id":c}]. notify is still put as a JSON boolean, not a string.

All assertions stay exactly as they are. The comment on the watcher setup mentions the replace, so it has to be reworded to say that notify is true at first and false in the edit. The helper must return the whole Response, because the edit step still asserts on edit.json and edit.status.

@@ -102,6 +102,19 @@
 		assertFailed(call("GET", "/requests/" + r1 + "/notes/" + n2, null), 4007);
 	}
 
+	/**
+	 * PUTs {"request":{key:items}} to the request, with the list given as JSON values rather than
+	 * as text.
+	 */
+	private static Response putRequest(long id, String key, JSONArray items) throws Exception {
+		return call("PUT", "/requests/" + id, new JSONObject().put("request", new JSONObject().put(key, items)).toString());
+	}
+
+	/** {"id":id}, the form in which a record is referred to by its id. */
+	private static JSONObject ref(long id) {
+		return new JSONObject().put("id", id);
+	}
+
 	@Test
 	public void tagMappingRowsFollowTheGivenSet() throws Exception {
 		long a = add("/tags", "tag", "{\"name\":\"ta" + RUN + "\"}");
@@ -110,10 +123,9 @@
 		long r = newRequest("tagged");
 		// Each PUT gives the full tag list. Going from {a, b} to {b, c} must drop a, keep b and
 		// add c.
-		String put = "{\"request\":{\"tags\":[{\"id\":%d},{\"id\":%d}]}}";
-		assertEquals(200, call("PUT", "/requests/" + r, String.format(put, a, b)).status);
+		assertEquals(200, putRequest(r, "tags", new JSONArray().put(ref(a)).put(ref(b))).status);
 		assertEquals(Set.of(a, b), ids(getRequest(r).getJSONArray("tags"), null));
-		assertEquals(200, call("PUT", "/requests/" + r, String.format(put, b, c)).status);
+		assertEquals(200, putRequest(r, "tags", new JSONArray().put(ref(b)).put(ref(c))).status);
 		assertEquals(Set.of(b, c), ids(getRequest(r).getJSONArray("tags"), null));
 	}
 
@@ -123,15 +135,17 @@
 		long c2 = newContact("w2");
 		long c3 = newContact("w3");
 		long r = newRequest("watched");
-		// Only the second watcher has notify set, and it is true, so the replace on the edit body
-		// changes just that value to false.
-		String put = "{\"request\":{\"watchers\":[{\"contact\":{\"id\":%d}},{\"contact\":{\"id\":%d},\"notify\":true}]}}";
-		assertEquals(200, call("PUT", "/requests/" + r, String.format(put, c1, c2)).status);
+		// Only the second watcher has notify set: true at first, false in the edit.
+		JSONArray first = new JSONArray().put(new JSONObject().put("contact", ref(c1)))
+				.put(new JSONObject().put("contact", ref(c2)).put("notify", true));
+		assertEquals(200, putRequest(r, "watchers", first).status);
 		Map<Long, JSONObject> before = watchersByContact(r);
 		assertEquals(Set.of(c1, c2), before.keySet());
 
 		// c1 is left out, c3 is added and c2 stays, with notify now false.
-		Response edit = call("PUT", "/requests/" + r, String.format(put, c3, c2).replace("true", "false"));
+		JSONArray second = new JSONArray().put(new JSONObject().put("contact", ref(c3)))
+				.put(new JSONObject().put("contact", ref(c2)).put("notify", false));
+		Response edit = putRequest(r, "watchers", second);
 		assertEquals(edit.json.toString(), 200, edit.status);
 		Map<Long, JSONObject> after = watchersByContact(r);
 		assertEquals(Set.of(c2, c3), after.keySet());
